The keystore can only be loaded from the classpath today, so every certificate change means rebuilding the artifact. Operations want to point the location at a file on disk instead, while existing classpath locations keep working. A location marked with a "file:" prefix should be read from the file system. Without the prefix, the classpath should be used exactly as now.

At bean setup, afterPropertiesSet opens the keystore with this.getClass().getResourceAsStream(getKeyStoreLocation()) inside a try-with-resources block. It loads the keystore from that stream and then pulls the sender's private key entry. The location is always treated as a classpath resource name. Putting a file path into keyStoreLocation does not work. A value like "file:/etc/emcs/emcs.jks" does not start with a slash, so Class.getResourceAsStream resolves it relative to this class's package and returns null. KeyStore.load(null, ...) does not complain about a null stream. It just initialises an empty keystore. getEntry for the sender alias then returns null, and the cast result's getPrivateKey() fails with a NullPointerException. That error says nothing about the real cause. In practice the keystore has to be packaged into the jar, which is awkward for certificates that are rotated or differ per environment.

I want a second kind of location without breaking the first. A "file:" prefix is the natural marker, since that scheme is familiar from Spring-style resource locations. I will put the choice in a small private method that returns the InputStream. The try-with-resources line then calls that method, and the stream is still closed the same way. When the prefix is present, the method strips it and opens the rest with Files.newInputStream(Paths.get(path)). Otherwise it falls through to the existing getResourceAsStream call. I considered a separate flag property that switches between classpath and file system. It would mean another setting to wire up in the config class, and the location would stop describing itself. The prefix keeps everything in the one property that already exists.

Edge cases follow from that. Locations without the prefix, such as "/emcs.jks", take exactly the current code path. That includes the current behaviour for a missing classpath resource, which I am not touching here. A null location still reaches getResourceAsStream and fails there as today. With the prefix, a missing file makes Files.newInputStream throw NoSuchFileException at startup. That is much clearer than the empty-keystore symptom. The remainder after "file:" is taken as a plain path and not parsed as a URI, so something like "%20" is not decoded. A Windows value such as "file:C:/keys/emcs.jks" yields Paths.get("C:/keys/emcs.jks"). I also log the resolved path at debug level, matching how the class logs elsewhere. The change needs imports for java.nio.file.Files and java.nio.file.Paths.

For a test, I would write a keystore to a temporary file and set keyStoreLocation to "file:" plus its absolute path. After afterPropertiesSet, both getKeyStore() and getPrivateKey() should be non-null. A second case should show that a classpath location still loads. A third should check that a nonexistent "file:" path throws instead of producing an empty keystore.

To compare, take keyStoreLocation = "file:/tmp/emcs.jks" with a valid keystore at that path. Today the result is an empty keystore followed by a NullPointerException. With the new lines the file is read and the private key is set. For keyStoreLocation = "/emcs.jks", both versions read the same classpath resource.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -144,13 +146,30 @@
 
 		return cipher;
 	}
+	/** Präfix für Keystore-Orte im Dateisystem statt im Klassenpfad, Bsp.: file:/etc/emcs/keystore.jks */
+	private static final String FILE_LOCATION_PREFIX = "file:";
+
+	/**
+	 * Öffnet den Keystore entweder aus dem Dateisystem (Präfix "file:")
+	 * oder, ohne Präfix, wie bisher aus dem Klassenpfad
+	 * @param location Ort des Keystores
+	 */
+	private InputStream openKeyStoreStream(String location) throws Exception {
+		if (location != null && location.startsWith(FILE_LOCATION_PREFIX)) {
+			String path = location.substring(FILE_LOCATION_PREFIX.length());
+			log.debug("Lade Keystore aus dem Dateisystem: {}", path);
+			return Files.newInputStream(Paths.get(path));
+		}
+		return this.getClass().getResourceAsStream(location);
+	}
+
 	/**
 	 * Lädt gleich nach dem Bean-Setup den Keystore und den privaten Schlüssel des Absenders
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		KeyStore keyStoreTmp = KeyStore.getInstance(getKeyStoreType(), getKeyStoreProvider());
-		try (InputStream inKeyStore = this.getClass().getResourceAsStream(getKeyStoreLocation());){
+		try (InputStream inKeyStore = openKeyStoreStream(getKeyStoreLocation());){
 			keyStoreTmp.load(inKeyStore, getKeyStorePassword().toCharArray());
 			
 			//Ablegen in der Klasse nachdem keine Fehler aufgetaucht sind
